The location-off test stops once the location settings are requested, so nothing checks that the current-location button recovers after the user turns location on. Extend the test to cover that recovery, so an app stuck in its location-off state does not go unnoticed.

The location-off scenario ends when the dialog's positive button is clicked and the next started activity is ACTION_LOCATION_SOURCE_SETTINGS. That proves the user is sent to the right screen, but not that the trip is worth anything. If the app remembered that location was off and kept offering the dialog, or never fetched a position afterwards, this test would still pass.

The continuation belongs in the same test, because the state that matters is an app launched and refused while location was off. A separate test would repeat all of that setup just to reach the same point. After switching location on, the test also needs a position to find. The one built in start is created before location goes off, and I would rather not depend on the location manager keeping it across the switch, so I want to feed it again. The lines that build it from LAT and LNG sit inline in start, so I move them into a private helper that start calls at the same point. Copying them into the test would leave two versions of the fix to keep in step.

Before location comes back, I also check that the refused tap has not moved the camera onto the fix. With the 1e-3 tolerance, a camera latitude of 14.55 passes against a LAT of 14.5995, while 14.5990 fails because it is only 0.0005 away. Then location goes on, the fix is fed, and a second tap must leave the camera on the user. An app that answers that tap with the dialog again passes today and fails with the longer test.

I do not assert that the camera stays put between switching location on and the second tap. An app that recentres by itself at that moment would be behaving reasonably, and the test should not forbid it. I assume the button checks the location state on each tap, which is probably so but has to be confirmed by running the test.

@@ -83,6 +83,14 @@
         app = new AppDriver();
         ProfileTab.signIn(app);
         app.server.addService("Courier", "Ondemand", false, false);
+        simulateFix();
+    }
+
+    /**
+     * Feeds the location manager a GPS fix at LAT/LNG, stamped with the current time. A test that
+     * switches location off and on again calls it once more, so that a fix is surely available.
+     */
+    private void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LNG);
@@ -202,6 +210,16 @@
                 ((TextView) dialog.findViewById(R.id.dialogMessageTextView)).getText().toString());
         AppDriver.usable(dialog.findViewById(R.id.dialogPositiveButton)).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        // The refused tap must not have moved the camera to the fix.
+        assertNotEquals(LAT, camera().target.latitude, 1e-3);
+
+        // Once the user has turned location on, the same button must centre the map instead of
+        // asking again.
+        shadowOf(locations).setLocationEnabled(true);
+        simulateFix();
+        AppDriver.settle();
+        app.click(R.id.currentLocationImageView);
+        assertCameraOnUser();
     }
 
     /** A map that never gets ready sends the app, 30 seconds on, to the failure screen. */
